The v3 API error codes are documented as grouped by numeric range, such as 44xx for files and 201xx for request status transitions, but that grouping exists only in a comment. Code that holds a received code as a plain int has to list constants or hard-code the ranges itself to learn what sort of failure it has. Let callers ask the codes class whether a code is a file, attachment, validation, request status or UDF option error. Existing constants and their values must stay as they are, and codes outside those groups must match none of them.

The class publishes its error codes as static int constants, and the opening comment says what the numbers mean as groups: 44xx for files, 42xx for attachments, 100xx, 200xx and 300xx for field and input validation, 201xx for request status transitions, 170xx for UDF options. That is useful knowledge, but it is prose. The same comment says that the class holds only constants and that nothing is computed, so a caller with a number in hand gets no help from the class in placing it.

The need shows up when a code travels as a plain int. Elsewhere in the program an option validator throws SDPAPIException with the number for OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED, so whoever handles such an exception probably has only the int. To treat all file problems alike, a handler today must compare against INVALID_FILE, FILE_LIMIT_EXCEEDED and the rest one by one, or write the range 44xx into its own code. The first goes stale when a code is added, and the second copies this class's numbering scheme somewhere it does not belong.

I want one static question per documented group: isFileError, isAttachmentError, isValidationError, isRequestStatusError and isUdfOptionError. Each takes an int and returns a boolean, and each sits directly after constants it concerns, so someone adding a code meets the check in the same place. Static methods fit how the class is already used, since the private constructor rules out instances.

An enum of categories with a single lookup method is the obvious alternative. It would force a decision about what to return for INVALID_METHOD and for numbers the class has never heard of, and it would add a type that every caller has to import or qualify. It also reads awkwardly for the likely use, which is a single branch on one kind of failure. With separate checks, a code outside every group simply gets false five times, and no extra category has to be invented.

The other choice is how to define membership. Comparing against the first and last constant of a group would work for the numbers that exist now, but the upper bound would need moving each time a code is appended, and forgetting that would fail silently. The documented unit is the block of one hundred, so I compare blocks: a private helper divides both the code and a known member of the group by 100 and checks that the results are equal. Passing a constant such as INVALID_FILE rather than a literal 44 ties the check to the codes themselves.

Take 4403, the value of FILE_SIZE_EXCEEDED. Under the present lines there is nothing to ask, and the caller must know that 44 means files. Under the new lines 4403 / 100 is 44 and 4401 / 100 is 44, so isFileError returns true, while isAttachmentError compares 44 with 42 and returns false. A later file code of 4405 would be recognised with no further work.

The boundary that deserves care lies between validation and request statuses, because the numbers are close. DRAFT_VERSION_MISMATCH is 20012 and INVALID_TRANSITION_BETWEEN_STATUSES is 20100. Dividing by 100 gives 200 for the first and 201 for the second, so the first is a validation error only and the second is a request status error only. Dividing by 1000 would have merged them, which is why the block has to be one hundred.

Validation is the one group that spans three blocks, so isValidationError checks the code against one constant from each of 100xx, 200xx and 300xx. The lifecycle codes in 200xx therefore count as validation, which follows the grouping the opening comment already gives. The value 20003 belongs to both DUPLICATE_VALUE_PROVIDED and DUPLICATE_VALUE; since the answer depends only on the number and both names sit in the same group, the shared value causes no ambiguity here.

Working by block means that a number nobody has assigned, say 4499, is still reported as a file error. I think that is the right answer for a range check, and the method comments say so, so nobody takes true to mean that a constant exists. Integer division truncates toward zero, so 0 gives 0 and -4401 gives -44, and neither matches any group. No input can make these methods throw.

Two comments stop being accurate once the class has methods. The opening one claims that there are only constants and that nothing is computed, and the constructor's says that every member is a static constant. Both need rewording, the first to point readers at the checks and the second to say merely that every member is static. No constant changes its name or value, so code that reads them now gets exactly what it got before, and callers that reach a code through APICodes.CodeEnum are not touched by any of this.

A test should pin the edges of each block rather than only the constants: 4400 and 4499 true for files, 4399 and 4500 false. It should check that 20012 and 20100 land in different groups, that 20003 is a validation error, that 17009 is a UDF option error, and that INVALID_METHOD, zero and a negative number match nothing. One more worthwhile case runs a member of every group through all five checks and expects exactly one true, which would catch a future code placed in the wrong block.

@@ -1,15 +1,16 @@
 /*
  * Integer error codes for the v3 API, grouped by range: 44xx for files, 42xx for attachments,
  * 100xx, 200xx and 300xx for field and input validation, 201xx for request status transitions and
- * 170xx for UDF options. The class holds only constants, so callers read the codes statically and
- * nothing is computed or shared at runtime.
+ * 170xx for UDF options. Callers read the codes statically, and one static check per group, such
+ * as isFileError, tells whether a code held as a plain int belongs to that group. The class keeps
+ * no state.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
 public class APICodes {
 
     /**
-     * Private so the class is never instantiated; every member is a static constant.
+     * Private so the class is never instantiated; every member is static.
      */
     private APICodes(){
 
@@ -24,8 +25,29 @@
     public static final int FILE_LIMIT_EXCEEDED = 4402;
     public static final int FILE_SIZE_EXCEEDED = 4403;
     public static final int FILE_NAME_EXCEEDS_MAX_LENGTH = 4404;
+
+    /**
+     * Tells whether a code belongs to the file errors.
+     *
+     * @param code the error code to check
+     * @return true for any number in the 44xx range, whether or not a constant uses it
+     */
+    public static boolean isFileError(int code) {
+        return isInSameRange(code, INVALID_FILE);
+    }
+
     // Attachment Errors:
     public static final int NO_ATTACHMENT_AVAILABLE = 4201;
+
+    /**
+     * Tells whether a code belongs to the attachment errors.
+     *
+     * @param code the error code to check
+     * @return true for any number in the 42xx range, whether or not a constant uses it
+     */
+    public static boolean isAttachmentError(int code) {
+        return isInSameRange(code, NO_ATTACHMENT_AVAILABLE);
+    }
 
     // Field value validation codes:
     public static final int DUPLICATE_VALUE_PROVIDED = 20003;
@@ -86,11 +108,35 @@
     public static final int INVALID_FIELD_VALUE_IN_CRITERIA = 20011;
     public static final int DRAFT_VERSION_MISMATCH = 20012;
 
+    /**
+     * Tells whether a code belongs to the field and input validation errors. The lifecycle codes
+     * count as well, because they share the 200xx range; the request status codes in 201xx do not.
+     *
+     * @param code the error code to check
+     * @return true for any number in the 100xx, 200xx or 300xx range, whether or not a constant
+     *         uses it
+     */
+    public static boolean isValidationError(int code) {
+        return isInSameRange(code, MAX_LENGTH_EXCEEDED)
+                || isInSameRange(code, DUPLICATE_VALUE)
+                || isInSameRange(code, VALUE_COULD_NOT_BE_SET);
+    }
+
     //Request Statuses Error Codes
     public static final int INVALID_TRANSITION_BETWEEN_STATUSES = 20100;
     public static final int NO_OF_TRANSITIONS_BETWEEN_END_PENDING = 20101;
     public static final int INVALID_DURING_MANDATORY_FROM_START = 20102;
     public static final int NEW_STATUSES_NOT_ENABLED = 20103;
+
+    /**
+     * Tells whether a code belongs to the request status errors.
+     *
+     * @param code the error code to check
+     * @return true for any number in the 201xx range, whether or not a constant uses it
+     */
+    public static boolean isRequestStatusError(int code) {
+        return isInSameRange(code, INVALID_TRANSITION_BETWEEN_STATUSES);
+    }
 
     // UDF Options Error Codes
     public static final int OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED = 17000;
@@ -106,5 +152,23 @@
     public static final int UDF_OPTION_SELECTION_LIMIT_EXCEEDED = 17008;
     public static final int UDF_DISPLAY_NAME_LENGTH_EXCEEDED = 17009;
 
+    /**
+     * Tells whether a code belongs to the UDF option errors.
+     *
+     * @param code the error code to check
+     * @return true for any number in the 170xx range, whether or not a constant uses it
+     */
+    public static boolean isUdfOptionError(int code) {
+        return isInSameRange(code, OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED);
+    }
+
+    /**
+     * Each range is a block of one hundred numbers, so two codes share a range when they differ
+     * only in their last two digits.
+     */
+    private static boolean isInSameRange(int code, int member) {
+        return code / 100 == member / 100;
+    }
+
 
 }
